When a dispatcher opens a vehicle with a driver already assigned, the plate field shows that driver's preferred plate. Choosing a driver in the driver picker does not do this. Only the driver's id, name and phone are copied, so the old plate stays on the vehicle and the dispatcher has to open the plate picker separately. Picking a driver who has a preferred plate should also assign that plate to the vehicle, both its id and number, when the plate is among the plates on offer. Otherwise the current plate should stay.

Today the six-argument constructor walks the driver list. For the driver whose id matches the vehicle's driver id, it sets driverName and, when driver.selectedPlate is not null, overwrites plateNumber with it. So the initial screen treats a driver's selected plate as the natural plate for the vehicle. The driver picker's onItemSelected listener ignores this. It copies id, name and mobile into the vehicle and updates driverName, and that is all. After choosing a new driver, plateNumber and the vehicle's plate still describe the previous choice. The two paths disagree about what picking a driver means.

I want the picker to carry the preferred plate over. The vehicle needs a plate id as well as a number, because the plate picker writes both through setPlateId and setPlate. Setting only the display field would leave the vehicle half updated. So I have to resolve selectedPlate, which is a String, to a real Plate from the plates list by comparing it with getNumber. If such a plate exists, I assign it exactly as the plate picker does. If it does not, I leave the plate alone rather than writing a number with no id behind it.

The plate picker's listener already contains the three writes that make up an assignment: plateNumber.set, vehicle.setPlateId and vehicle.setPlate, in that order. I pull those into one private assignPlate(Plate) method and call it from both listeners, so the two places cannot drift apart. The order of the writes stays the same. The lookup goes into a small private findPlate(String) that returns null when the number is null, when plates is null, or when no plate carries that number. The plates field is null only under the three-argument constructor, and that form has no popups, so the check is just cheap insurance.

I considered a stricter alternative: accept the preferred plate only if it would appear in the plate picker's ranked list, meaning an exact model match or a suitable partial match. That would require running the whole ranking, which also mutates plates via setVehicleModel, from inside the driver listener. The constructor already adopts selectedPlate without any fit check, so mirroring that is consistent with existing behaviour. It is also much smaller. Requiring the plate to be in the dispatch's plates list is the one condition I keep, because without it there is no id to write.

Here is an example. A driver with id 7 has selectedPlate "AB-123", the plates list holds a plate with id 42 and number "AB-123", and the vehicle currently shows "XY-9". Picking driver 7 today sets the driver id to 7 and the name and phone, while plateNumber and the vehicle's plate stay "XY-9". With the change, plateNumber becomes "AB-123", the vehicle's plate id becomes 42 and its plate "AB-123". If the same driver's selectedPlate were "ZZ-1" and no plate in the list carried it, the result matches today's: only the driver fields change and "XY-9" remains.

On edge cases, a driver whose selectedPlate is null never triggers a lookup result, so behaviour is unchanged. If two plates share a number, the first in list order wins, which is deterministic. Nothing in the plate picker's ranking, the adapters or the no-plate dialog is touched, and the plate listener still indexes matched by position.

Comments need mending. The class header says the pickers write the chosen driver or plate back into the vehicle, and it should now mention that a driver pick can bring a plate along. The driver listener's comment lists exactly what it copies, so it must mention the plate. The plate listener's comment about writing id and number moves onto assignPlate.

A test should pin down three cases. Picking a driver whose selectedPlate matches a plate sets plateNumber, plate id and plate to that plate. Picking a driver whose selectedPlate is absent from plates leaves all three as they were. Picking a driver with a null selectedPlate leaves them unchanged too. A fourth check should confirm that choosing a plate in the plate picker still writes the same id and number as before.

@@ -2,7 +2,8 @@
  * Binds one vehicle of an order to pickers for choosing its driver and plate. The six-argument
  * constructor seeds the bindable driverName and plateNumber from the vehicle and the driver list
  * and splits its arrangement into three parts; showDriverPicker and showPlatePicker then fill a
- * popup from a shared adapter and write the chosen driver or plate back into the vehicle. The
+ * popup from a shared adapter and write the chosen driver or plate back into the vehicle. Picking a
+ * driver whose preferred plate is among the offered plates assigns that plate as well. The
  * plate picker ranks plates by how well their model fits this vehicle's model and offers a way to
  * the plates screen when none fit.
  */
@@ -159,6 +160,31 @@
 
     }
 
+    /**
+     * Returns the plate among plates whose number equals the given one, or null when the number
+     * is null, plates is null or no plate carries it.
+     */
+    private Plate findPlate(final String number) {
+        if (number == null || plates == null) {
+            return null;
+        }
+        for (final Plate plate : plates) {
+            if (number.equals(plate.getNumber())) {
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the plate id and number into the vehicle and the bindable field.
+     */
+    private void assignPlate(final Plate plate) {
+        plateNumber.set(plate.getNumber());
+        vehicle.setPlateId(plate.getId());
+        vehicle.setPlate(plate.getNumber());
+    }
+
     public final void showDriverPicker(final View view) {
         // The view must be an EditText.
         final EditText editText = ((EditText) view);
@@ -174,12 +200,17 @@
             @Override
             public final void onItemSelected(final AdapterView<?> parent, final View view, final int posisiton, final long id) {
                 // Copies the chosen driver's id, name and mobile into the vehicle and shows the
-                // name.
+                // name; a preferred plate found among plates is assigned too, otherwise the
+                // current plate stays.
                 final Driver driver = VehicleDispatch.this.drivers.get(posisiton);
                 VehicleDispatch.this.driverName.set(driver.getName());
                 VehicleDispatch.this.vehicle.setDriverId(driver.getId());
                 VehicleDispatch.this.vehicle.setDriverName(driver.getName());
                 VehicleDispatch.this.vehicle.setDriverPhone(driver.getMobile());
+                final Plate preferred = findPlate(driver.selectedPlate);
+                if (preferred != null) {
+                    assignPlate(preferred);
+                }
             }
 
             @Override
@@ -258,10 +289,7 @@
                 // matched is the same list the adapter was filled with, so position maps straight
                 // to a plate.
                 final Plate plate = matched.get(position);
-                VehicleDispatch.this.plateNumber.set(plate.getNumber());
-                // Writes the plate id and number into the vehicle and the bindable field.
-                VehicleDispatch.this.vehicle.setPlateId(plate.getId());
-                VehicleDispatch.this.vehicle.setPlate(plate.getNumber());
+                assignPlate(plate);
             }
 
             @Override
